When an OAM object ends up in a log line, this class adds nothing about which FlexE interface it belongs to or what its defect, alarm and error readings are. Its printed form should show these, keeping unset readings distinct from zero, so faults can be traced from logs.

The class holds the readings someone wants when an interface misbehaves: defect state, alarm indication, error rate and counters such as berCnt. It contributes none of them to its own text form, so printing an instance gives only what the parent class produces. That parent probably knows nothing of flexeIf or these readings, which means a log line cannot say which interface is in trouble or how badly.

I override toString rather than add a separately named description method, because existing log statements and string concatenations pick it up without being touched. A logger call inside the setters is the other option, but it would fire on every assignment and show one value at a time, when the useful thing is the readings together. I keep the inherited text at the front and append a bracketed part, so whatever the parent reports today is still there. The appended part covers the interface, the four status strings and the four counters, plus errThreshold, since an error rate is easier to judge beside the configured threshold. The remaining switches and frequencies stay out to keep the line short.

Take flexeIf "a", berCnt 0, crcErrCnt 5 and everything else unset. Today the output is the inherited text alone. Afterwards that same text is followed by " [flexeIf=a, defectState=null, alarmIndicate=null, bipErrRate=null, errThreshold=null, csType=null, berCnt=0, crcErrCnt=5, bipErrCnt=null, reiRxCnt=null]". The counters are Longs that may be null, and plain concatenation prints that as null without unboxing, so a counter that was never filled in does not pass for a clean zero. I note this beside the counters too, so nobody later swaps in a default of 0 for tidiness.

A test should pin down the appended part for that mixed case and for a completely empty object, which must print without throwing. It still has to be checked that nothing compares or parses the printed form of these objects, because that text becomes longer.

@@ -70,7 +70,8 @@
     private String csType;
     
     /**
-     * Counter values; null when unset, otherwise any Long the caller supplies.
+     * Counter values; null when unset, otherwise any Long the caller supplies. toString prints an
+     * unset counter as null, so that it is not mistaken for a count of 0.
      */
     private Long berCnt;
     
@@ -285,6 +286,24 @@
 	
 	
 	/**
+	 * Text for logs: the inherited text, then the interface with its status values, error
+	 * threshold and counters. Unset values print as null.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + " [flexeIf=" + flexeIf
+				+ ", defectState=" + defectState
+				+ ", alarmIndicate=" + alarmIndicate
+				+ ", bipErrRate=" + bipErrRate
+				+ ", errThreshold=" + errThreshold
+				+ ", csType=" + csType
+				+ ", berCnt=" + berCnt
+				+ ", crcErrCnt=" + crcErrCnt
+				+ ", bipErrCnt=" + bipErrCnt
+				+ ", reiRxCnt=" + reiRxCnt + "]";
+	}
+
+	/**
 	 * Returns FeatureName.FLEXETHCROSS for every instance, as FlexEthOamDm and FlexEthOamInfo also
 	 * do.
 	 */
